Scores always go to the leaderboard with no display text, so a leaderboard can only show the raw number. Modes that rank by time or distance need to show a formatted value, such as a clear time. Callers should be able to supply that text, and existing calls must behave exactly as they do now.

Today `submitScore(long score, String leaderboardID)` builds `new Score(score, null)`, and the inline comment states that the display text is null. No caller can change that. The OpenFeint `Score` constructor already takes a display string as its second argument, so the gap is only in this wrapper. A score of 12345 meant as a time can therefore only appear on the board as 12345, never as something like "2:05.3".

I want callers to be able to pass a display text alongside the score. The simplest fit is a three-argument `submitScore(long score, String displayText, String leaderboardID)` that holds the real submission. The existing two-argument method then forwards with `null`. I prefer this to changing the existing signature because the activity calls `openFeint.submitScore(arg, String.valueOf(cmd))` with two arguments, and that call has to compile and behave as before. I also rule out formatting the text inside this class. The class has no idea what a given leaderboard measures, so that choice belongs to the caller. The empty success and failure callbacks stay as they are, matching the rest of the file.

On overload resolution: the two-argument call still binds to the two-argument method. The forwarding call `submitScore(score, null, leaderboardID)` has three arguments, so it can only match the new method. The literal `null` there is unambiguous. Passing null explicitly to the new method gives the same submission as today. A test should pin down that `submitScore(12345, "100")` still produces a `Score` with value 12345 and null display text, sent to leaderboard "100". It should also check that `submitScore(12345, "2:05.3", "100")` produces a `Score` with value 12345 and display text "2:05.3" on the same board.

The comment "Submitted with null display text." becomes false for the general method, so I move that statement onto the forwarding overload. I also add a short comment on the new method. Nothing else in the file depends on how scores are built.

@@ -240,9 +240,19 @@
 		loggedIn = OpenFeint.isUserLoggedIn();
 	}
 
+	/**
+	 * Submitted with null display text.
+	 */
 	public final void submitScore(long score, String leaderboardID) {
-		// Submitted with null display text.
-		new Score(score, null).submitTo(new Leaderboard(leaderboardID), new Score.SubmitToCB() {
+		submitScore(score, null, leaderboardID);
+	}
+
+	/**
+	 * Submits score with displayText as the text shown for it on the leaderboard. Pass null to
+	 * submit without display text.
+	 */
+	public final void submitScore(long score, String displayText, String leaderboardID) {
+		new Score(score, displayText).submitTo(new Leaderboard(leaderboardID), new Score.SubmitToCB() {
 			public void onSuccess(boolean newHighScore) {
 				
 			}
